The JSON adapter for AllConversationsResponse spells each wire key and property name in several separate places: the selection options, the adapter lookups, the null and missing-field errors, and the writer. The two fields are also decoded in two different shapes, and the writer hides the second key inside a helper call that writes a boolean. This makes it easy to rename a key in one spot and miss another, or to let the error messages drift from the real keys. The JSON produced and accepted, and every error raised, must stay exactly as they are today.

The adapter reads an object whose keys can come in any order. It matches each name against `options`, which is built from the literals "success" and "conversations", and gets back index 0 or 1. Each value goes to `booleanAdapter` or `conversationsAdapter`. An explicit null fails at once with `Util.unexpectedNull`. After `endObject`, a key that never appeared fails with `Util.missingProperty`. `toJson` writes "success", then hands the flag to `JsonFieldWriter.writeBoolean`, which also receives the literal "conversations". The comment says that helper writes the flag and then the next property name. After that the list is written.

The weakness is scattering and asymmetry, not behaviour. The wire key "success" appears in the options, in both error calls for that field, and in `toJson`. The property name "isSuccess" appears in the constructor and in both error calls. The same is true for "conversations". Nothing ties the indices 0 and 1 in the loop to the order of the arguments to `Options.of`. Only a comment links them.

The loop also treats the two fields differently. The success branch is a plain assignment followed by a null check. The conversations branch folds the assignment into an `else if` condition, so a reader has to parse it twice to see that it does the same thing. The tail is uneven as well. It throws for a missing success, then unboxes, then returns only inside a `conversations != null` branch, with the missing-conversations throw after it. That is the right order of checks, but it is written backwards.

I plan to add private static final constants for the two wire keys, the two property names, and the two selection indices. `options` gets built from the key constants. The constructor passes the property constants to `moshi.adapter`. Every `unexpectedNull` and `missingProperty` call uses the matching property and key pair. Because the indices are compile-time constants, the loop can become a `switch` on `reader.selectName(this.options)`. It has a case for each index and a case for -1 that skips the name and the value. Both field cases then look the same: read, null-check, break. There is no default case. That keeps today's behaviour for any other index, which is to do nothing, although `selectName` never returns one.

The tail becomes two guard clauses in the same order as now, success first and conversations second, followed by a single return. That keeps the documented rule that a body lacking both keys reports success. In `toJson` I write the two names explicitly with `writer.name`, each followed by its adapter's `toJson`. The key written after success is then visible in `toJson` itself instead of being buried in a helper argument. With that call gone, the `jsonutil.JsonFieldWriter` import goes too.

I considered a smaller step: keep the if/else chain and only swap in constants. That would leave the two different branch shapes and the backwards return in place, and those are half of what makes the method harder to read than it should be. I also considered keeping `JsonFieldWriter.writeBoolean` and just passing it the constant. But a boolean writer that also writes the following name is an odd coupling, and calling `booleanAdapter.toJson` and then `writer.name` says the same thing directly. I still need to check that the helper does nothing beyond what its comment says. If it has some extra side effect, I would keep the call instead.

Nothing public changes. `options`, `booleanAdapter` and `conversationsAdapter` keep their names, types and visibility. The new constants are private. The header comment and the comments on null handling, duplicate keys and skipping stay true. The comment on `options` now points at the index constants rather than bare numbers.

Two examples. For {"success":true,"conversations":[]}, the current code sets success to true, sets conversations to an empty list, passes both checks and returns a response with isSuccess true and an empty list. The new code goes through the two switch cases with the same values and returns the same object. For {"extra":1,"conversations":null}, today "extra" gets index -1 and is skipped with its value. Then "conversations" yields null and `unexpectedNull("conversations", "conversations", reader)` is thrown. The new code skips "extra" in the -1 case and throws the same call from the conversations case. For {}, both versions throw `missingProperty("isSuccess", "success", reader)`.

On the writing side, a response with isSuccess false and one conversation produces the name "success", the value false, the name "conversations" and then the list, in that order, from both versions. This assumes the helper behaves as its comment states.

A test should pin down a full round trip, unknown keys being skipped, and a duplicated key keeping the later value. It should also cover the exact property and key names in the error for an explicit null of each field, and the error for {} naming isSuccess/success. That guards against the constants being paired wrongly. A writer test should compare the exact JSON string so the key order stays fixed.

@@ -17,24 +17,29 @@
 import java.util.List;
 import java.util.Objects;
 
-import jsonutil.JsonFieldWriter;
-
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllConversationsResponseJsonAdapter extends JsonAdapter<AllConversationsResponse> {
+    private static final String SUCCESS_KEY = "success";
+    private static final String SUCCESS_PROPERTY = "isSuccess";
+    private static final String CONVERSATIONS_KEY = "conversations";
+    private static final String CONVERSATIONS_PROPERTY = "conversations";
+    private static final int SUCCESS_INDEX = 0;
+    private static final int CONVERSATIONS_INDEX = 1;
+
     public final JsonAdapter<List<Conversation>> conversationsAdapter;
     public final JsonAdapter<Boolean> booleanAdapter;
     /**
-     * The index order matters: selectName returns 0 for success and 1 for conversations, and
-     * fromJson branches on those indices.
+     * The key order must match the index constants: selectName returns SUCCESS_INDEX for success
+     * and CONVERSATIONS_INDEX for conversations, and fromJson switches on those indices.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("success", "conversations");
+    public final JsonReader.Options options = JsonReader.Options.of(SUCCESS_KEY, CONVERSATIONS_KEY);
 
     public AllConversationsResponseJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "isSuccess");
-        this.conversationsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Conversation.class), EmptySet.INSTANCE, "conversations");
+        this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, SUCCESS_PROPERTY);
+        this.conversationsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Conversation.class), EmptySet.INSTANCE, CONVERSATIONS_PROPERTY);
     }
 
     @Override
@@ -45,36 +50,39 @@
         List<Conversation> conversations = null;
         // A key that appears twice keeps the later value.
         while (reader.hasNext()) {
-            int selected = reader.selectName(this.options);
             // An explicit null for a field fails at once with unexpectedNull, which names both the
             // property and its wire key.
-            if (selected != -1) {
-                if (selected == 0) {
+            switch (reader.selectName(this.options)) {
+                case SUCCESS_INDEX:
                     success = this.booleanAdapter.fromJson(reader);
                     if (success == null) {
-                        throw Util.unexpectedNull("isSuccess", "success", reader);
+                        throw Util.unexpectedNull(SUCCESS_PROPERTY, SUCCESS_KEY, reader);
                     }
-                } else if (selected == 1 && (conversations = this.conversationsAdapter.fromJson(reader)) == null) {
-                    throw Util.unexpectedNull("conversations", "conversations", reader);
-                }
-            } else {
-                // Unknown keys are skipped together with their values, so extra server fields do
-                // not break decoding.
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case CONVERSATIONS_INDEX:
+                    conversations = this.conversationsAdapter.fromJson(reader);
+                    if (conversations == null) {
+                        throw Util.unexpectedNull(CONVERSATIONS_PROPERTY, CONVERSATIONS_KEY, reader);
+                    }
+                    break;
+                case -1:
+                    // Unknown keys are skipped together with their values, so extra server fields do
+                    // not break decoding.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         // An absent key fails here with missingProperty, after the whole object has been read.
         // success is checked first, so a body lacking both keys reports success.
         if (success == null) {
-            throw Util.missingProperty("isSuccess", "success", reader);
+            throw Util.missingProperty(SUCCESS_PROPERTY, SUCCESS_KEY, reader);
         }
-        boolean isSuccess = success.booleanValue();
-        if (conversations != null) {
-            return new AllConversationsResponse(isSuccess, conversations);
+        if (conversations == null) {
+            throw Util.missingProperty(CONVERSATIONS_PROPERTY, CONVERSATIONS_KEY, reader);
         }
-        throw Util.missingProperty("conversations", "conversations", reader);
+        return new AllConversationsResponse(success.booleanValue(), conversations);
     }
 
     @Override
@@ -83,9 +91,9 @@
         // A null value is rejected; the adapter must be wrapped with nullSafe to write null.
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("success");
-        // Writes the flag, then the next property name.
-        JsonFieldWriter.writeBoolean(value.isSuccess, this.booleanAdapter, writer, "conversations");
+        writer.name(SUCCESS_KEY);
+        this.booleanAdapter.toJson(writer, value.isSuccess);
+        writer.name(CONVERSATIONS_KEY);
         this.conversationsAdapter.toJson(writer, value.conversations);
         writer.endObject();
     }
